The subcategory grid gives the shopper no sign of which subcategory is currently in effect: every name is drawn the same way, and the host has no means of telling the grid which one applies. The host should be able to name the current subcategory by its id, switch to another, or clear it, at any time. The matching cell should then stand out in bold and count as selected for accessibility services, while only the affected cells refresh. Tapping a cell should keep only reporting its id. A grid whose host names nothing must look as it does today.

The adapter fills a cell from its data and nothing else. Binding puts `categoryName` into the name view and applies a colour from a resource on every bind, the same for every cell. The fields next to the inflater are the data, the context and the click listener, and the only thing a host can set after construction is that listener. So there is no state from which a cell could be drawn differently, and a shopper who reopens the category list cannot tell which subcategory the goods are filtered by.

What is missing is one piece of state, the id of the current subcategory, and a drawing step that depends on it. I keep it as `mSelectedCategoryId`, with null meaning that nothing is marked. An id fits better than a position, because `categoryId` is what the click callback already hands to the host, so the host can pass back exactly what it received without knowing the order of the cells.

The tempting shortcut is to let a tap mark the cell by itself. I decide against it because of how the grids are built: `GoodsListCategoryAdapter` creates a separate `GoodsListCategoryItemAdapter` for each parent category it binds. If each grid marked its own taps, a tap under one parent followed by a tap under another would leave two cells marked, since neither instance knows of the other. With the host as the only source, it can pass the same id to every grid, and at most the grid that contains it shows a mark. It also means a freshly created adapter can be given the current id right after construction, just as it is given its listener.

For the look I use bold rather than a second colour. The existing colour is applied on each bind, and a highlight colour would need a resource whose existence and fit I would have to check first. Bold needs only `Typeface`. I also call `setSelected` on the name view, so that accessibility services can announce the state and not only sighted users get it. Bold would be weak if the row layout already draws names in bold; that is probably not the case, but it is worth a look on a device.

Going back from bold needs care. The holder stores the typeface that the layout gave the view, taken before anything is changed, and an unmarked cell is set to that typeface with the normal style, which also clears any synthetic bold the platform may have applied. `showSelected` returns early when the view is already in the wanted state. As a result, a grid whose host never names an id never has its typeface touched, which is what keeps present screens exactly as they are.

Take a grid with ids "11", "12" and "13". Under the present lines all three names look the same, and there is no call that changes this. Under the new lines, `setSelectedCategoryId("12")` on a grid with no mark notifies position 1 only, and that cell turns bold. A following `setSelectedCategoryId("13")` notifies positions 1 and 2: the first returns to its stored typeface, the second turns bold. Passing null after that notifies position 2 alone and leaves no mark.

The less regular inputs also fall out cleanly. Passing "99" to the same grid clears any earlier mark and marks nothing, which is the right answer when the current subcategory belongs to another parent. Repeating the id already set returns at once, because `TextUtils.equals` also treats two nulls as equal. A cell whose own `categoryId` is null is never marked, since null stands for no selection. If two cells share an id, both are marked, which is consistent with both reporting the same id. With null data `getItemCount` returns 0, so the loop does not run and the id is simply remembered.

I do not want to call `notifyDataSetChanged` for this. It would rebind the whole grid, while at most the old and the new cell differ. Instead each notification carries `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers it by redrawing the mark alone; the text, colour and click handler of the bound cell are still valid. Without a payload the default item animator would also cross-fade the changed cell, which would look like a flicker. Any other bind goes through `super` to the ordinary method, which now sets the mark as well, so a cell that scrolls into view later is right too.

One restriction remains for the host: the setter notifies the `RecyclerView`, so it has to run on the main thread and not in the middle of that view's own layout pass. Calling it from a click callback is fine, and so is calling it right after construction, when nothing observes the adapter yet. The parent adapter still has to pass the id on before shoppers see anything; its existing calls, the two-argument constructor and the listener setter, compile and behave as before.

A test should pin down the notified positions for the sequence null, "12", "13", null, that an unknown id only unmarks, and that repeating an id notifies nobody. It should also check that a holder marked and then unmarked has its first typeface again and is no longer selected, and that a tap reports the id without altering the mark.

@@ -3,10 +3,13 @@
  * resource colour and reports that subcategory's categoryId through OnItemClickListener when
  * tapped. GoodsListCategoryAdapter creates one instance per bind and sets the listener right
  * after, so clicks reach the host through the parent adapter.
+ * The subcategory named by setSelectedCategoryId, if any, is drawn bold.
  */
 package com.hh.DG11.pricecomparison.goodslist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
+     * Sent with a change notification when only the selection mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * categoryId of the subcategory to mark, or null when none is marked. Only the host sets it;
+     * a tap does not change it.
+     */
+    private String mSelectedCategoryId;
+    /**
      * Set by the parent adapter right after construction; the click handler in onBindViewHolder
      * calls it without a null check.
      */
@@ -37,10 +49,24 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameView;
         SwipeMenuRecyclerView categoryRecyclerView;
+        // Typeface given by the layout, kept so that an unmarked cell can return to it.
+        private final Typeface defaultTypeface;
         public MyViewHolder(View view) {
             super(view);
             categoryNameView = view.findViewById(R.id.recycler_item_goods_list_activity_category_pop_name);
             categoryRecyclerView = view.findViewById(R.id.swipe_recycler_recycler_item_goods_list_activity_category_pop);
+            defaultTypeface = categoryNameView.getTypeface();
+        }
+
+        /**
+         * Draws the name bold and flags it as selected, or undoes both.
+         */
+        void showSelected(boolean selected) {
+            if (categoryNameView.isSelected() == selected) {
+                return;
+            }
+            categoryNameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            categoryNameView.setSelected(selected);
         }
     }
 
@@ -57,6 +83,29 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Marks the subcategory with this categoryId as the current one, replacing any earlier mark;
+     * null clears the mark. An id that is not in this grid marks nothing. Only the cells whose
+     * mark changes are redrawn.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = mSelectedCategoryId;
+        if (TextUtils.equals(previousId, categoryId)) {
+            return;
+        }
+        mSelectedCategoryId = categoryId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemId = mDatas.get(i).categoryId;
+            if (itemId != null && (itemId.equals(previousId) || itemId.equals(categoryId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedCategoryId != null && mSelectedCategoryId.equals(mDatas.get(position).categoryId);
     }
 
     public void setOnItemClickListener(OnItemClickListener i) {
@@ -78,7 +127,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Text, colour and click handler of a bound cell stay valid when only its mark changes.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.showSelected(isSelected(position));
         holder.categoryNameView.setText(mDatas.get(position).categoryName);
         // Applied on every bind from a colour resource; the parent adapter sets no colour, so its
         // titles keep the layout's colour.
